Once one of the cache service's settings (running state, heap limit, advanced settings, audit level) has been set through the wrapper, the value it had before is gone. Administration code cannot tell which of the four really differ from what was loaded, nor back out before sending an update. Let callers of this class ask which of these settings have changed, put them back as they were, including settings that had not been loaded, and accept the current values as the new starting point after a save. The existing setters must leave the bean exactly as they do today.

The heap limit setter shows the problem most plainly. It takes the IntProp already on the bean, or a new one if there is none, and calls setValue on it with the argument. When the holder came from the server, that call overwrites the only copy of the loaded value I can find here. The other three setters begin with the same choice between an existing and a new holder, so they lose their old value in the same way.

For an administrator this matters more than for ordinary content. These four properties steer a running service: whether it runs, how much heap it may take, its advanced settings and how much it audits. A tool that lets someone adjust them wants to show what is about to change before anything is sent, and wants a way back if the person declines. Today each such tool has to read all four values first and keep its own record.

Take a bean whose heap limit holder carries 500, and a caller who sets 800. Under the present lines the holder then says 800 and the number 500 exists nowhere on the wrapper. Under the new lines the wrapper notes 500 against PropEnum.CmcsHeapLimit before the holder is touched, reports that one property as changed, and can write 500 back. The bean itself still says 800 after the set, just as it does now.

One way to keep the old value would be for each setter to build a fresh holder and leave the loaded one untouched. The comment in setAdvancedSettings argues against that: reusing a holder keeps any other fields it carries. A replacement holder would drop those fields from what is later sent. So I leave the holder handling alone and record just the value, before the setter does its work.

Another way would be a snapshot of all four values at construction. That breaks down because beans can be filled after they are wrapped, and a value loaded later would then look like a local change. Recording at the first set of each property avoids this, since the baseline is whatever the bean holds at the moment the caller first interferes with it.

Only the first set may record. If a caller goes from 500 to 800 and then to 900, the baseline has to stay 500, so the remembering step does nothing when the property already has an entry. It follows that going from 500 to 800 and back to 500 leaves an entry whose value equals the current one. The report compares values and does not merely list keys, so in that case it comes back empty, which is what a reviewer of pending changes expects.

A missing holder and a holder containing null are different states here. The comment in setRunningState says that a null argument stores a null value inside the holder instead of removing it. I therefore need three outcomes from reading a property: no holder, a null value, and a real value. A private marker object, NOT_LOADED, stands for the first, and plain null keeps its meaning for the second.

The second example uses that distinction. Suppose the bean has no audit level holder and the caller sets the audit level to null. The setter creates a holder with a null value in it. The baseline is NOT_LOADED and the current value is null, so the property counts as changed, correctly, because the bean now carries a holder it did not have. Discarding sets the audit level on the bean back to null, meaning no holder at all, and not an empty one.

For values that were loaded, discarding goes through the public setters. They already know how to reuse the holder or create one, so the restored value lands in the existing holder with its other fields intact, and even a holder someone has cleared on the bean in the meantime is made again. Those setters call the remembering step too, while the map is being walked, but every key involved is already present, so the map is not modified during the iteration. It is cleared only after the loop finishes.

The two enumeration properties need a little care on that path, because their setters take the library's wrapper types while the baseline holds raw RunningStateEnum and AuditLevelEnum values. I wrap them with the enumeration implementations' __newInstance, and the setter unwraps them again. A null raw value should survive this whether the factory returns null or, as is more likely, a wrapper around null, because the setter ends with a null value in either case.

Accepting is needed because the wrapper cannot know when an update has reached the server. Without it, a heap limit that has been saved as 800 would go on being reported against 500. The method simply forgets the recorded values, so the next set of each property takes a new baseline. I keep it explicit and separate from the setters, since guessing at the moment of a save would be wrong as soon as an update fails.

The record belongs to the wrapper, not to the bean. A property altered directly on the bean and never set through this wrapper is not reported, and the method comment says the report covers properties set through this wrapper. If a wrapper can be pointed at another bean later through the inherited cognos object setter, old entries would be compared with the new bean; whether anybody does that still has to be checked, and accepting the changes first would be the remedy.

The three operations are public methods on this class and are not part of the interfaces it implements, so code holding only an interface type has to use the concrete type to reach them. The factory creates its instance with the no-argument constructor, which keeps its signature, and the new map starts empty. The existing setters keep their signatures and their handling of holders, so nobody who ignores the feature sees a difference on the bean.

Tests should pin down the 500 to 800 case with a report of exactly the heap limit, a discard back to 500 and the same holder instance afterwards. They should cover setting the original value again, two sets in a row, and a property without a holder that is set to null and then discarded. They should also check that accepting empties the report and that a later discard then leaves 800 in place. The report lists properties in the order they were first set, which deserves one assertion with two properties.

@@ -27,11 +27,21 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerCacheServiceImpl_11_1_2 extends UiClassImpl_11_1_2 implements IContentManagerCacheService10_1, ICognos11_1_2 {
+
+    // Marks a property that has no holder on the bean, as opposed to a holder with a null value.
+    private static final Object NOT_LOADED = new Object();
+
+    // The value each property had before its setter first ran on this wrapper, in the order in
+    // which the properties were first set.
+    private final Map<PropEnum, Object> valuesBeforeChange = new LinkedHashMap<PropEnum, Object>();
 
     /**
      * Starts from a new, empty bean, so every property holder is null and each getter throws until
@@ -86,6 +96,7 @@
 
     @Override
     public void setAdvancedSettings(String advancedSettings) {
+        rememberValue(PropEnum.AdvancedSettings);
         // Reusing an existing holder keeps any other fields it carries; a new holder is made only
         // when the property was never loaded or set.
         AnyTypeProp anyTypeProp = (getCognosContentManagerCacheService().getAdvancedSettings() == null) ? new AnyTypeProp()
@@ -97,6 +108,7 @@
 
     @Override
     public void setCmcsHeapLimit(Integer cmcsHeapLimit) {
+        rememberValue(PropEnum.CmcsHeapLimit);
         IntProp intProp = (getCognosContentManagerCacheService().getCmcsHeapLimit() == null) ? new IntProp()
                 : getCognosContentManagerCacheService().getCmcsHeapLimit();
         intProp.setValue(cmcsHeapLimit);
@@ -105,6 +117,7 @@
 
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
+        rememberValue(PropEnum.RunningState);
         RunningStateEnumProp runningStateEnumProp = (getCognosContentManagerCacheService().getRunningState() == null) ? new RunningStateEnumProp()
                 : getCognosContentManagerCacheService().getRunningState();
         // A null argument stores a null value inside the holder instead of removing the holder, so
@@ -117,6 +130,7 @@
 
     @Override
     public void setCmcsAuditLevel(IAuditLevelEnum cmcsAuditLevel) {
+        rememberValue(PropEnum.CmcsAuditLevel);
         AuditLevelEnumProp auditLevelEnumProp = (getCognosContentManagerCacheService().getCmcsAuditLevel() == null) ? new AuditLevelEnumProp()
                 : getCognosContentManagerCacheService().getCmcsAuditLevel();
         // Follows the same null rule as setRunningState: the holder stays and only its value
@@ -177,4 +191,86 @@
         return properties;
     }
 
+    /**
+     * Returns the cache service properties set through this wrapper whose current value differs
+     * from the one they had before, in the order in which they were first set.
+     */
+    public List<IPropEnum> getChangedCacheProperties() {
+        List<IPropEnum> changed = new ArrayList<IPropEnum>();
+        for (Map.Entry<PropEnum, Object> entry : valuesBeforeChange.entrySet()) {
+            Object before = entry.getValue();
+            Object now = currentValue(entry.getKey());
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(new PropEnumImpl_11_1_2(entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every property set through this wrapper back to its earlier value. A property that had
+     * no holder loses the one its setter created.
+     */
+    public void discardCacheChanges() {
+        // The setters used for restoring add no entries here, since each key is already present.
+        for (Map.Entry<PropEnum, Object> entry : valuesBeforeChange.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for use once they have been saved.
+     */
+    public void acceptCacheChanges() {
+        valuesBeforeChange.clear();
+    }
+
+    private void rememberValue(PropEnum property) {
+        // Only the first change counts, so that later ones do not hide the original value.
+        if (!valuesBeforeChange.containsKey(property)) {
+            valuesBeforeChange.put(property, currentValue(property));
+        }
+    }
+
+    private Object currentValue(PropEnum property) {
+        ContentManagerCacheService service = getCognosContentManagerCacheService();
+        if (property == PropEnum.RunningState) {
+            return service.getRunningState() == null ? NOT_LOADED : service.getRunningState().getValue();
+        } else if (property == PropEnum.CmcsHeapLimit) {
+            return service.getCmcsHeapLimit() == null ? NOT_LOADED : service.getCmcsHeapLimit().getValue();
+        } else if (property == PropEnum.AdvancedSettings) {
+            return service.getAdvancedSettings() == null ? NOT_LOADED : service.getAdvancedSettings().getValue();
+        }
+        return service.getCmcsAuditLevel() == null ? NOT_LOADED : service.getCmcsAuditLevel().getValue();
+    }
+
+    private void restoreValue(PropEnum property, Object value) {
+        ContentManagerCacheService service = getCognosContentManagerCacheService();
+        boolean loaded = value != NOT_LOADED;
+        if (property == PropEnum.RunningState) {
+            if (loaded) {
+                setRunningState((IRunningStateEnum) RunningStateEnumImpl_11_1_2.__newInstance((RunningStateEnum) value));
+            } else {
+                service.setRunningState(null);
+            }
+        } else if (property == PropEnum.CmcsHeapLimit) {
+            if (loaded) {
+                setCmcsHeapLimit((Integer) value);
+            } else {
+                service.setCmcsHeapLimit(null);
+            }
+        } else if (property == PropEnum.AdvancedSettings) {
+            if (loaded) {
+                setAdvancedSettings((String) value);
+            } else {
+                service.setAdvancedSettings(null);
+            }
+        } else if (loaded) {
+            setCmcsAuditLevel((IAuditLevelEnum) AuditLevelEnumImpl_11_1_2.__newInstance((AuditLevelEnum) value));
+        } else {
+            service.setCmcsAuditLevel(null);
+        }
+    }
+
 }
